The card pager keeps handing out cards that are no longer on screen. When the pager drops a page, for example after scrolling two pages on, the adapter still returns that page's old, detached card for its position. Anything that asks for the card at that position, such as the shadow and scale transformer, then works on a view that is no longer on screen. A position with no live card should answer null, the same as a page that has not been built yet. A position outside the list should also answer null rather than fail. This keeps the transformer working only on cards that are actually shown.

Today the adapter keeps two lists in step. addCard appends a letter and a null slot to cardViews. instantiateItem inflates the page, wires up the click, and stores the page's CardView in that slot with cardViews.set(position, cardView). getCardViewAt simply returns cardViews.get(position). destroyItem only calls container.removeView. Its own comment admits that the slot still holds the old card afterwards. So the slot is filled once and never emptied. The head comment promises that getCardViewAt returns null for a page not yet built, but nothing says what happens to a page that has been built and then thrown away.

The cause is that destroyItem leaves the slot alone. Take three letters and a pager showing page 0. The pager builds pages 0 and 1, so slots 0 and 1 hold cards and slot 2 is null. The user scrolls to page 2. The pager builds page 2 and destroys page 0, and removeView detaches its view. Slot 0 still points at that detached card, so getCardViewAt(0) returns it. The transformer probably asks for the card at the current position and the next one while scrolling. On the way back from page 2 it can scale and re-shadow a card that is no longer in the pager, until instantiateItem overwrites the slot with a fresh card. After the change, destroying page 0 empties slot 0. getCardViewAt(0) then answers null until the page is built again, just as it did before page 0 was first built.

Callers must already cope with null, because unbuilt pages have always returned null. So making destroyed pages return null adds no new kind of answer for the transformer. That is why I prefer emptying the slot over the other routes the code suggests. One route is to remove the slot from the list. That would break the rule that a position addresses the same letter in both lists, which addCard's comment relies on. Another is to check in getCardViewAt whether the stored card still has a parent. That would work, but it ties the lookup to view state instead of keeping the list honest at the moment the pager tells us the page is gone.

The tricky part is when destroyItem is called. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy all its current pages with their old positions. LetterBoxActivity calls clearCards and then addCard before notifying. By the time destroyItem runs, cardViews may be shorter than the old position, or it may hold a fresh null slot at that index. Say the adapter had three letters with pages 1 and 2 alive. Then clearCards runs and two letters are added. destroyItem arrives for position 2 while cardViews has size 2, and a plain cardViews.set(2, null) would throw. So the new destroyItem checks that the position lies inside the list before touching it.

There is also the order of destroy and instantiate. I expect the pager to destroy stale pages before it builds new ones, but I do not want the adapter to depend on that. If a new card were already stored at the same position, blindly nulling the slot would throw the live card away. So destroyItem looks up the CardView inside the view it was given and empties the slot only when the slot holds that very card, compared by identity. If the slot holds a newer card or a fresh null, nothing changes. The destroyed object is the root view that instantiateItem returned, and the card sits inside it under R.id.cardView. Finding it there is the same lookup instantiateItem already uses.

getCardViewAt gets the matching guard. A position below zero or at or beyond cardViews.size() now returns null instead of throwing IndexOutOfBoundsException. Between clearCards and the next notifyDataSetChanged, the pager and its transformer probably still work with the old count, and a lookup at an old position could otherwise throw. Since null already means "no card for this page", answering null there fits the contract. It also saves the caller from mirroring the list size. For every position inside the list the method returns exactly what it returns today.

Nothing else about instantiateItem changes. The elevation logic still takes the first inflated card's elevation as the base and sets each card's maximum to that base times MAX_ELEVATION_FACTOR. getBaseElevation still returns it. clearCards and clearData are untouched, and TreeHoleCardPagerAdapter overrides clearData, so I leave that split alone. The subclass also overrides destroyItem and getCardViewAt, so it keeps its own behaviour. If it calls through to these methods it gets the new emptying and the bounds guard, which should suit it for the same reasons.

Comments need mending where the change makes them false. The head comment has to say that destroyItem empties the slot again. getCardViewAt then returns a card only for a page the pager currently holds, and null otherwise. The class Javadoc's "the card of any page" becomes "the card of any page the pager holds". The comment in destroyItem that says the slot keeps the old card is replaced with one explaining why the slot is emptied only when it still holds this page's card. I also add a note at cardViews.set that destroyItem empties the slot again.

A test should pin down four things. After instantiating positions 0 and 1 and destroying 0, getCardViewAt(0) is null and getCardViewAt(1) is still the live card. Re-instantiating 0 gives a non-null card again. After clearCards and two addCard calls, destroyItem for old position 2 neither throws nor changes any slot. getCardViewAt(5) on a two-letter adapter returns null rather than throwing. It is also worth checking that destroying a position whose slot already holds a newer card leaves that newer card in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps letters and a list of card views in step. addCard reserves a null slot that
- * instantiateItem fills when the page is built, and getCardViewAt returns that slot, which is
- * still null for a page not yet built. The first card inflated sets the base elevation, and every
+ * instantiateItem fills when the page is built and destroyItem empties again when the pager
+ * drops the page. getCardViewAt therefore returns a card only for a page the pager currently
+ * holds, and null for a page not yet built, a page already destroyed, or a position outside the
+ * list. The first card inflated sets the base elevation, and every
  * card's maximum elevation is MAX_ELEVATION_FACTOR times that base, so the shadow has room to
  * grow. Clicking a card starts LetterContentActivity with the letter's id, title and content.
  */
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Letters as cards in a pager. cardViews keeps one slot per letter, so the transformer can fetch
- * the card of any page. A card opens its letter for request 100.
+ * Letters as cards in a pager. cardViews keeps one slot per letter, holding the card of a live
+ * page, so the transformer can fetch the card of any page the pager holds and never a detached
+ * one. A card opens its letter for request 100.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -101,15 +104,22 @@
         }
         cardView.setMaxCardElevation(cardElevation * MAX_ELEVATION_FACTOR);
         // Fills the slot that addCard reserved; the position must already exist in cardViews, or
-        // set throws.
+        // set throws. destroyItem empties the slot again when the pager drops this page.
         cardViews.set(position, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; its slot in cardViews still holds the old card.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Empty the slot so getCardViewAt no longer hands out a card that has left the pager.
+        // Only a slot that still holds this page's own card is emptied: after clearCards the old
+        // position may lie beyond the list, or a fresh slot or newer card may already sit there.
+        CardView cardView = view.findViewById(R.id.cardView);
+        if (position >= 0 && position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -119,6 +129,10 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // A position outside the list has no card, just like a page not built yet.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 }
